Every appointment reminder occupies the same single slot in the notification shade. When a user has two appointments coming up, the second reminder wipes out the first, along with its confirm and unschedule buttons, so an unanswered appointment can silently disappear from view.

Reminders for different appointments should be shown side by side, each with buttons that act on its own appointment. Answering one should clear only that one. A newer message about the same appointment should still replace the earlier one, so the shade does not fill with stale copies.

Every appointment notification is posted through dispatcher.sendNotification with ID_NOTIFICATION, which is 989. The platform replaces a showing notification when another arrives under the same id, so the shade can hold only one appointment at a time. The receiver matches this: once a non-loading result arrives, both the confirm and the delete branch cancel ID_NOTIFICATION. That is coherent as long as only one reminder may exist, but it loses the earlier one as soon as a second appointment's message comes in.

The natural key is the appointment id, which sendNotification already passes on as idConsulta and which the receiver already holds as id. If both sides derive the notification id from that string by the same rule, they agree without carrying any extra value in the broadcast. The dispatcher calls take an Int, so I need a number from a string: ID_NOTIFICATION plus the string's hashCode. It is deterministic, so it also holds when the process has restarted between posting the reminder and the button press. A counter or a timestamp would separate reminders too, but it would have to travel with the buttons, and a second message about the same appointment would pile up instead of replacing the first.

Changing the notification id alone is not enough, and this is the trap. The two buttons use REQUEST_CODE and REQUEST_CODE + 1, and their intents differ only in extras, which intent matching ignores. With FLAG_UPDATE_CURRENT, posting a second reminder would rewrite the extras behind the first one's buttons. Both reminders would be visible, yet pressing unschedule on the older one would delete the newer appointment. That is worse than today's replacement, so the button intents have to become distinct per appointment as part of the same work.

I could fold the appointment hash into the request codes, but the codes are only one apart, so the unschedule code of one appointment would easily equal the confirm code of the next. Putting the appointment id into the intent's data URI is cleaner, because the data does count in intent matching and compares the full string rather than a hash. The intent names its receiver class explicitly, so the URI is not needed to find the target, and the receiver keeps reading its id and answer extras. Since both buttons need the same construction, createActionIntent can build the intent itself from the id, the answer and the request code.

Take appointments "1024" and "1025", both unconfirmed. Today both post under 989, so only "1025" remains, and its buttons carry "1025". With the derived id, "1024" hashes to 1507489 and posts under 1508478, while "1025" posts under 1508479. Both stay visible, their button URIs are appointment:1024 and appointment:1025, and confirming the first cancels 1508478 only. A second message for "1024" lands on 1508478 again and refreshes that reminder and its buttons.

The intent behind a tap on the notification body can stay shared. It carries only isFromShortcut and the appointment destination, nothing about a particular appointment, so reusing ID_NOTIFICATION as its request code is harmless. The comment beside it does need correcting, since that number is no longer the id of each notification, and so do the comments describing replacement and the overwriting of button extras.

Two different ids could in theory share a hash, in which case the newer reminder replaces the older, which is the present behaviour for every pair. The button URIs would still differ, so no answer could reach the wrong appointment. A derived number might also coincide with an id used by another kind of notification; that is improbable, but the Int-based calls leave no way to exclude it. ID_NOTIFICATION itself stays public with its value; the schedule module only constructs the handler, whose constructor is untouched. Any code elsewhere that cancels 989 directly would still have to be checked.

A test should post two reminders with different ids and verify that the dispatcher receives two distinct numbers, then post one of them again and verify that its number repeats. It should also check that the first reminder's buttons still carry the first id after the second is built, and that an answer, whether confirm or unschedule, cancels just the number belonging to its own appointment.

@@ -5,8 +5,8 @@
  * appointment screen through a deep-link intent. Unconfirmed appointments also get confirm and
  * unschedule buttons, which broadcast the appointment id to AppointmentBroadcastReceiver. The
  * receiver calls the schedule repository on an IO coroutine and cancels the notification once a
- * non-loading result arrives, and since all of these share ID_NOTIFICATION, a newer one replaces
- * an older one.
+ * non-loading result arrives. The notification id is derived from the appointment id, so a newer
+ * one replaces an older one only when both are about the same appointment.
  */
 package com.syvoro.feature.schedule.notification
 
@@ -50,6 +50,12 @@
         // Notification Values
         const val ID_NOTIFICATION = 989
 
+        /**
+         * Gives each appointment its own notification id. It depends only on the appointment id, so
+         * the receiver gets the same value even if the process was restarted in the meantime.
+         */
+        private fun notificationIdFor(idConsulta: String): Int = ID_NOTIFICATION + idConsulta.hashCode()
+
         // Actions
         const val REQUEST_CODE = 98879235
     }
@@ -86,9 +92,9 @@
 
         val notification = createNotification(idConsulta, title, message, isAppointmentConfirmed, pendingIntent)
 
-        // A fixed id means each new appointment notification replaces the one currently shown
-        // instead of stacking.
-        dispatcher.sendNotification(notification, ID_NOTIFICATION)
+        // A new notification replaces only an earlier one about the same appointment; those of
+        // other appointments stay in place.
+        dispatcher.sendNotification(notification, notificationIdFor(idConsulta))
     }
 
     private fun createPendingIntent(): PendingIntent? {
@@ -109,7 +115,8 @@
             putExtra("destination", DeepLinks.APPOINTMENT_FRAGMENT.url)
         }
 
-        // The notification's id as request code, so no other notification's PendingIntent is reused.
+        // All appointment notifications open the same screen, so they share this PendingIntent; the
+        // request code keeps it apart from those of other kinds of notification.
         return PendingIntent.getActivity(
             application,
             ID_NOTIFICATION,
@@ -147,39 +154,36 @@
             builder.addAction(
                 0,
                 application.getString(R.string.action_confirm),
-                createActionIntent(
-                    Intent(application, AppointmentBroadcastReceiver::class.java)
-                        .putExtra("answer", true)
-                        .putExtra("id", idConsulta),
-                    REQUEST_CODE
-                )
+                createActionIntent(idConsulta, true, REQUEST_CODE)
             )
 
             // Distinct request code so this action doesn't overwrite the confirm action's extras
             builder.addAction(
                 0,
                 application.getString(R.string.unschedule),
-                createActionIntent(
-                    Intent(application, AppointmentBroadcastReceiver::class.java)
-                        .putExtra("answer", false)
-                        .putExtra("id", idConsulta),
-                    REQUEST_CODE + 1
-                )
+                createActionIntent(idConsulta, false, REQUEST_CODE + 1)
             )
         }
 
         return builder.build()
     }
 
-    private fun createActionIntent(intent: Intent, requestCode: Int): PendingIntent {
+    private fun createActionIntent(idConsulta: String, answer: Boolean, requestCode: Int): PendingIntent {
+        // The receiver reads only the extras; the data URI is there to make the intents of
+        // different appointments unequal.
+        val intent = Intent(application, AppointmentBroadcastReceiver::class.java)
+            .setData(Uri.fromParts("appointment", idConsulta, null))
+            .putExtra("answer", answer)
+            .putExtra("id", idConsulta)
+
         val iFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
-        // Intent equality ignores extras, so the request code is what keeps the two button intents
-        // apart; with FLAG_UPDATE_CURRENT, a later notification overwrites the id held by the
-        // earlier one's buttons under the same code.
+        // Intent equality ignores extras, so the request code keeps the two buttons of one
+        // appointment apart and the data URI keeps appointments apart; FLAG_UPDATE_CURRENT then
+        // only refreshes the buttons of the same appointment.
         return PendingIntent.getBroadcast(
             application,
             requestCode,
@@ -216,7 +220,7 @@
                         if (it.isLoading)
                             return@collect
 
-                        notificationDispatcher.cancelNotification(ID_NOTIFICATION)
+                        notificationDispatcher.cancelNotification(notificationIdFor(id))
                     }
                 } else {
                     // Same handling as the confirm branch, but it deletes the appointment with
@@ -225,7 +229,7 @@
                         if (it.isLoading)
                             return@collect
 
-                        notificationDispatcher.cancelNotification(ID_NOTIFICATION)
+                        notificationDispatcher.cancelNotification(notificationIdFor(id))
                     }
                 }
             }
